The event screen only ever shows an event's start day. A one-day event reads correctly, but an event that runs over several days, like a weekend show or a multi-day exhibition, looks as if it happens on its first day only. A timed multi-day event is worse: it shows the first day's date with the start and end times side by side, so "9:00 AM - 5:00 PM" seems to be one afternoon. The screen should show both the first and the last day whenever an event spans more than one day. Single-day events should look exactly as they do today.

The date line is built inline in onCreate. When getAllDayEvent() is true, it formats the start date with DateTime.FormatLongDate and puts "All Day" under it. Otherwise it puts the start date over "start - end", where both times come from DateTime.FormatShortTime. The end date goes through FormatShortTime only, never through FormatLongDate. So the day on which an event ends never reaches the screen. For all-day events the end date is not read at all.

The cause is that the layout assumes every event starts and ends on the same calendar day. For a timed event from day A at 9:00 to day C at 17:00, the screen shows "<day A>\n9:00 AM - 5:00 PM", assuming FormatShortTime gives that style. Nothing tells the reader the event continues for two more days. An all-day event covering A through C shows "<day A>\nAll Day", which hides the span the same way.

I want to decide "multi-day" without depending on the exact type that getStartDate and getEndDate return. The code already passes both values to DateTime's formatters, so I compare what FormatLongDate produces for each. If the two long-date strings differ, the event covers more than one calendar day. This also matches what the user sees: the display changes only when the dates it would print really differ. Comparing raw timestamps or building a Calendar would need the value type and a time-zone decision. FormatLongDate has already made those choices for the text on screen.

The branching is getting too big to live in onCreate, so I am moving it into a private formatDateTime(Event) method that returns the text. onCreate then sets that text and keeps its existing setTypeface call. The helper computes the start day once. It computes the end day only when getEndDate() is non-null and otherwise falls back to the start day. That fallback matters. Today an all-day event never touches its end date, so a feed that leaves it empty for all-day entries must keep working. With a null end the helper decides "single day" and returns the old all-day string unchanged.

For single-day events I keep the existing output character for character. An all-day event gives "%s\nAll Day", and a timed event gives "%s\n%s - %s" with the start and end short times. A timed event with a null end date also goes down this path and calls FormatShortTime on the end as it does now, so its behaviour does not shift. For multi-day events I use two new shapes that still fit the stacked style. An all-day event becomes "<first day> -\n<last day>\nAll Day". A timed event becomes "<first day>, <start time> -\n<last day>, <end time>", which keeps each time next to the day it belongs to. The first shape has three lines where the old one had two, so the TextView's height limits in the layout probably need a look. If it is capped at two lines, the "All Day" line would be cut off.

There is one case I still have to check against the feed. Some calendar sources store an all-day event's end as midnight at the start of the following day. If this feed does that, a one-day all-day event would now be shown as spanning two days. Today's code would not show the problem, because it ignores the end for all-day events. If the feed does use an exclusive end, the fix is to step the end back before comparing. I am not guessing at that here, but it is the first thing to confirm with real data.

A timed event that crosses midnight, from 20:00 on day A to 01:00 on day B, now counts as multi-day and reads "<day A>, 8:00 PM -\n<day B>, 1:00 AM". I think that is more honest than the old "8:00 PM - 1:00 AM", which looked like an end before the start. The unboxing of getAllDayEvent() moves into the helper unchanged, so a null there fails the same way as before. The call sites that start this screen only put an Event under "object" and are unaffected.

A test of the helper should pin down five things. The two single-day strings must stay byte-for-byte identical to today's. A null end date must give single-day output. A timed event spanning A to C must produce both long dates with their times. An all-day span must produce the three-line form. A fifth case should cover the midnight crossing, so the chosen behaviour is on record.

I am also correcting the class comment. It promises "a two-line date and time", and that is no longer true for multi-day events. The old inline comment that described the two cases moves into the helper's doc comment, which now describes all four.

@@ -1,5 +1,6 @@
 /*
- * Shows one Event passed in the launching Intent: its name, a two-line date and time, its
+ * Shows one Event passed in the launching Intent: its name, its date and time (two lines for an
+ * event within one day, first and last day for one that spans several days), its
  * location, and its HTML details in a WebView. onCreate binds the views first. Then, only when
  * extras exist, it reads the Event and fills the toolbar and the fields, applying the app's shared
  * fonts.
@@ -52,16 +53,7 @@
         	eventName.setText(object.getEventName());
         	eventName.setTypeface(app.boldItalicFont);
         	
-        	// Unboxes allDayEvent. An all-day event shows its long date over "All Day"; others
-        	// show the long date over "start - end" short times.
-        	if (object.getAllDayEvent()) {
-        		eventDateTime.setText(String.format("%s\nAll Day", DateTime.FormatLongDate(object.getStartDate())));	
-        	}
-        	else {
-        		eventDateTime.setText(String.format("%s\n%s - %s", DateTime.FormatLongDate(object.getStartDate()),
-        											DateTime.FormatShortTime(object.getStartDate()),
-        											DateTime.FormatShortTime(object.getEndDate())));	
-        	}
+        	eventDateTime.setText(formatDateTime(object));
         	eventDateTime.setTypeface(app.italicFont);
 
         	eventLocation.setText(object.getLocation());
@@ -79,4 +71,30 @@
         	}
         }
 	}
+	
+	/**
+	 * Builds the date and time text for an event. Unboxes allDayEvent. An event that begins and
+	 * ends on the same day keeps the two-line layout: its long date over "All Day", or over
+	 * "start - end" short times. An event whose end falls on a later day shows both days: an
+	 * all-day one as "first -" over "last" over "All Day", a timed one as "first, start -" over
+	 * "last, end". A missing end date counts as the start day.
+	 */
+	private String formatDateTime(Event event) {
+		String startDay = DateTime.FormatLongDate(event.getStartDate());
+		String endDay = event.getEndDate() != null ? DateTime.FormatLongDate(event.getEndDate()) : startDay;
+		boolean multiDay = !startDay.equals(endDay);
+		
+		if (event.getAllDayEvent()) {
+			if (multiDay) {
+				return String.format("%s -\n%s\nAll Day", startDay, endDay);
+			}
+			return String.format("%s\nAll Day", startDay);
+		}
+		if (multiDay) {
+			return String.format("%s, %s -\n%s, %s", startDay, DateTime.FormatShortTime(event.getStartDate()),
+									endDay, DateTime.FormatShortTime(event.getEndDate()));
+		}
+		return String.format("%s\n%s - %s", startDay, DateTime.FormatShortTime(event.getStartDate()),
+								DateTime.FormatShortTime(event.getEndDate()));
+	}
 }
